Notify targets can only be unregistered with a sweep over every key in the notify registry. A caller that registered the same observable under several keys cannot drop it from just one of them. The sweep also reports nothing, so the caller cannot tell whether anything matched. Nor can the caller ask what is currently registered: how many targets a key holds, or under which keys an observable sits.

The SDK should offer three things: unregistering under a single key with a count of removed targets, and those two queries. The existing sweep must behave exactly as it does today.

Today the only notify-related entry point is unRegisterNotify(List<Observable>). It walks every entry of NotifyTargetRegistry.getInstance().targetMap. For each TargetInfo in each CopyOnWriteArrayList, it compares the target's observable against every given observable and calls value.remove(info) on a match. It returns nothing. A null list is ignored, and null TargetInfo entries are skipped by the info != null test.

This is a blunt tool. The map is keyed by String, probably by source type or a similar channel name, and the same observable can plausibly be registered under more than one key. Suppose a caller has o1 under "video" and under "audio" and wants to stop only the "video" notifications. unRegisterNotify([o1]) removes o1 from both keys; there is no narrower operation. The caller also gets no signal back. If the observable was never registered, or had already been removed, the call looks exactly like a successful one.

The SDK also has nothing for inspecting notify targets. The query methods already here, getSourceGroup and getSourceTypeList, only look at the core's liveStates and registry.clientMap. To answer "how many targets are registered under this key" or "where is this observable registered", a caller has to reach into NotifyTargetRegistry directly. That defeats the purpose of this class as the service-side facade.

So I want three public additions and no behavioural change to the existing sweep:
- an overload of unRegisterNotify that takes a key and the list of observables, removes matching targets only under that key, and returns how many it removed;
- a count of non-null targets under a key;
- the list of keys under which a given observable currently has a target.

I keep the overload under the name unRegisterNotify rather than inventing a new verb. It does the same job at a narrower scope, and the extra String parameter changes the arity. So an existing call such as unRegisterNotify(null) or unRegisterNotify(list) still binds to the one-argument method without ambiguity. I deliberately do not change the existing method's return type from void to int. That would compile for source callers, but it breaks binary compatibility for anything already compiled against the SDK.

The matching logic must be shared so the two unregister paths cannot drift apart. I pull the inner loops into a private static helper that removes matching targets from one list and counts successful removals. A second small helper answers whether a TargetInfo's observable equals any of the given observables. The sweep then calls the helper once per entry and ignores the count. The scoped overload looks up one list and returns the helper's count. The comment about CopyOnWriteArrayList iterating a snapshot moves onto the helper, since that is where the removal inside the loop now happens, and it stays true there.

I checked that the refactored sweep really removes the same things. In the present code, if a target matches two of the given observables, remove(info) runs twice; the second call returns false unless an equal duplicate exists. With equal duplicates A and A, the first snapshot visit removes both copies and the second visit finds nothing. In the new code the helper stops at the first match and calls remove once per snapshot element. The first visit removes one copy and the second visit removes the other. Either way both are gone. The comparison direction stays info.getObservable().equals(observable), so a target with a null observable still throws in both versions as soon as the list is non-empty, and an empty list still removes nothing. Counting only when remove returns true means two threads unregistering the same target cannot both count it.

Edge cases for the new methods follow the conventions already in the file. A null list of observables returns 0, mirroring how the sweep ignores null. A null key returns 0 rather than being passed to targetMap.get. The concrete map type is probably a concurrent map, which would reject a null key, and returning 0 fits getSourceGroup's habit of answering 0 for anything unknown. An unknown key also returns 0. The count method skips null entries because the unregister paths already treat them as non-targets, so the count matches what can actually be unregistered. The keys query returns an empty list for a null observable. It adds each key at most once, breaking out after the first matching target, and returns a fresh ArrayList just as getSourceTypeList returns a copy that callers may change freely.

A worked example: "video" holds targets for o1 and o2, and "audio" holds o1. Under the present lines, the only option is unRegisterNotify([o1]), which leaves "video" with o2 and "audio" empty, and reports nothing. Under the new lines, the scoped call with key "video" and [o1] returns 1 and leaves "video" with o2 and "audio" still holding o1. The target count for "audio" then gives 1, and the keys query for o1 gives ["audio"]. Repeating the scoped call returns 0, which is exactly the feedback that is missing now.

I considered also pruning keys whose lists become empty. Without knowing whether registration code holds on to the list it got from the map, removing a key could race with a concurrent add and silently drop a fresh target. The registry probably owns its own lifecycle, so I leave the map's keys alone. I also considered letting the sweep return a count instead of adding an overload, and rejected that for the binary-compatibility reason above.

The header comment says the query methods read the registry and live-state map, and that unRegisterNotify prunes the NotifyTargetRegistry. Both become incomplete, so I rewrite it. It should say that the source query methods read the core's state, while the notify methods inspect and prune the registry either across every key or under one key. No imports are needed: List, ArrayList, Map, CopyOnWriteArrayList, TargetInfo, Observable and NotifyTargetRegistry are all already imported.

Tests should check several things. The scoped overload touches only its key and returns the exact number removed. It returns 0 for a null key, an unknown key, a null list and an empty list. The sweep still removes a matching observable from every key. Duplicate matching targets are all removed in both modes. The count ignores null entries. The keys query lists each key once and returns a list the caller can change without affecting the registry.

@@ -1,8 +1,9 @@
 /*
  * Service-side entry point wrapping one MediaManagerCore. init stores the client host and attaches
  * the core to a MediaManagerStub as its observer. getApi returns dynamic proxies whose calls go
- * through an ApiInvocationHandler bound to that core. The query methods read the core's registry
- * and live-state map, and unRegisterNotify prunes the global NotifyTargetRegistry.
+ * through an ApiInvocationHandler bound to that core. The source query methods read the core's
+ * registry and live-state map. The notify methods inspect and prune the global
+ * NotifyTargetRegistry, either across every key or under a single key.
  */
 package com.telvetia.media.mediamanager;
 
@@ -74,6 +75,47 @@
         return new ArrayList<>(registry.clientMap.keySet());
     }
 
+    /**
+     * Counts the non-null notify targets registered under the key; 0 for a null or unknown key.
+     */
+    public int getNotifyTargetCount(String key) {
+        if (key == null) {
+            return 0;
+        }
+        CopyOnWriteArrayList<TargetInfo> value = NotifyTargetRegistry.getInstance().targetMap.get(key);
+        if (value == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TargetInfo info : value) {
+            if (info != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists each key under which the observable has at least one target, in map iteration order.
+     * The result is a new list; a null observable gives an empty one.
+     */
+    public List<String> getNotifyKeys(Observable observable) {
+        List<String> keys = new ArrayList<>();
+        if (observable == null) {
+            return keys;
+        }
+        for (Map.Entry<String, CopyOnWriteArrayList<TargetInfo>> entry
+                : NotifyTargetRegistry.getInstance().targetMap.entrySet()) {
+            for (TargetInfo info : entry.getValue()) {
+                if (info != null && info.getObservable().equals(observable)) {
+                    keys.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return keys;
+    }
+
 
     public TelvetiaMediaManagerSDK init(String clientHost, MediaManagerStub tService) {
         instance.clientHost = clientHost;
@@ -101,22 +143,55 @@
         return this;
     }
 
+    /**
+     * Removes, under every key, each target whose observable equals any given one; a null list
+     * does nothing.
+     */
     public void unRegisterNotify(List<Observable> targets) {
         if (targets != null) {
             for (Map.Entry<String, CopyOnWriteArrayList<TargetInfo>> entry
                     : NotifyTargetRegistry.getInstance().targetMap.entrySet()) {
-                CopyOnWriteArrayList<TargetInfo> value = entry.getValue();
-                // CopyOnWriteArrayList iterators walk a snapshot, so removing a target inside the
-                // loop does not disturb the iteration; a target is removed when its observable
-                // equals any given one, and a null list does nothing.
-                for (TargetInfo info : value) {
-                    for (Observable observable : targets) {
-                        if (info != null && info.getObservable().equals(observable)) {
-                            value.remove(info);
-                        }
-                    }
-                }
+                removeTargets(entry.getValue(), targets);
             }
         }
     }
+
+    /**
+     * Same matching as unRegisterNotify(List), limited to the targets stored under one key.
+     * Returns how many targets were removed; 0 for a null key, an unknown key or a null list.
+     */
+    public int unRegisterNotify(String key, List<Observable> targets) {
+        if (key == null || targets == null) {
+            return 0;
+        }
+        CopyOnWriteArrayList<TargetInfo> value = NotifyTargetRegistry.getInstance().targetMap.get(key);
+        if (value == null) {
+            return 0;
+        }
+        return removeTargets(value, targets);
+    }
+
+    /**
+     * Removes every non-null target whose observable equals any of the given ones and returns how
+     * many were removed. CopyOnWriteArrayList iterators walk a snapshot, so removing a target
+     * inside the loop does not disturb the iteration.
+     */
+    private static int removeTargets(CopyOnWriteArrayList<TargetInfo> value, List<Observable> targets) {
+        int removed = 0;
+        for (TargetInfo info : value) {
+            if (info != null && matchesAny(info, targets) && value.remove(info)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean matchesAny(TargetInfo info, List<Observable> targets) {
+        for (Observable observable : targets) {
+            if (info.getObservable().equals(observable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
